Opening the aggregate score page does more view work than it needs. The aggregate section looks up the second leg's date views and a weekday view that it never writes, and it toggles the visibility of those date views only for the second-leg section to overwrite them moments later. This page is rebuilt every time it is shown, so that wasted work should go. What is displayed must stay exactly the same.

The aggregate section is filled first in onCreateView, and setViewJogoAgregado points the shared fields at views before calling setInformations. For the aggregate it looks up the aggregate weekday view and also the second leg's data_volta, volta, dia_volta and volta_volta views. Each findViewById walks the inflated hierarchy, and this layout holds three full sections. On the aggregate path, setInformations never writes dateWeekday, date or time. It only sets weekDate to VISIBLE and dateLayout to INVISIBLE, which are the second leg's views. setViewJogoVolta then looks up the same four views again and sets their visibility itself in both the fixture branch and the played branch. So five lookups and two visibility changes per page build do nothing useful and only churn view state.

I want to stop the aggregate section from touching date views at all, rather than keep the lookups and skip only the writes. Keeping the lookups would still pay for the tree walks. In setInformations, the two date-visibility calls in the non-fixture branch move under a !isAgregado check. The fixture branch already requires !isAgregado, so after this the aggregate path never dereferences weekDate, dateLayout, date, time or dateWeekday. That matters because those fields now hold null, or stale views from an earlier build, when the aggregate section runs first. In the same branch, the summed score no longer goes through boxed Integer values and toString. Plain ints and String.valueOf give the same text with less allocation. Integer.parseInt still throws on a non-numeric score, so the error layout behaviour does not change.

The final screen has to come out the same. Take a first leg played 2-1 and a second leg played 1-0. Today the aggregate call shows the second leg's weekDate and hides its dateLayout, then setViewJogoVolta does the same again, and the aggregate reads 2+0=2 against 1+1=2. With the new lines the aggregate call leaves those views alone, setViewJogoVolta produces the same visible/invisible pair, and the aggregate still reads 2 and 2. If the second leg is still a fixture, today the aggregate call makes weekDate VISIBLE and the volta call flips it to INVISIBLE and dateLayout to VISIBLE. Under the new lines only the volta call runs, and it reaches that same end state.

One edge case: if setViewJogoIda or setViewJogoVolta throws, the second leg's date views might not be set. The error path then hides the whole fragment_placar_agregado layout, so whatever they hold does not show. The aggregate weekday view was only ever looked up and never written, so dropping that lookup leaves its layout default as before. The comment above the lookups currently claims the section uses the second-leg date views. It has to say instead that the aggregate has no date fields and that setInformations skips them on that path.

A test should create the page with one played leg and one fixture leg, in both argument orders. It should check that the second-leg section's score container and date container end up with the expected visibility, and that the aggregate shows the summed goals.

@@ -209,16 +209,10 @@
         scorePenaltyHome = (TextView) view.findViewById(R.id.fragment_placar_agregado_placar_mandante_penalti);
         scorePenaltyVisitor = (TextView) view.findViewById(R.id.fragment_placar_agregado_placar_visitante_penalti);
 
-        dateWeekday =  (TextView) view.findViewById(R.id.fragment_placar_agregado_data_weekday);
-
         placarContent = (LinearLayout) view.findViewById(R.id.fragment_placar_agregado_placar);
-        // These four lookups use the second-leg date views; setViewJogoVolta runs later and sets
-        // their final text and visibility.
-        weekDate = (LinearLayout) view.findViewById(R.id.fragment_placar_agregado_data_volta);
-
-        dateLayout = (LinearLayout) view.findViewById(R.id.fragment_placar_agregado_volta);
-        date = (TextView) view.findViewById(R.id.fragment_placar_agregado_dia_volta);
-        time = (TextView) view.findViewById(R.id.fragment_placar_agregado_volta_volta);
+        // The aggregate section has no date of its own, so no date views are looked up here;
+        // setInformations leaves the date fields alone on the aggregate path and setViewJogoVolta
+        // sets the second-leg date views later.
 
 
         ImageView escudoA = (ImageView) view.findViewById(R.id.fragment_placar_agregado_time_mandante_escudo);
@@ -293,23 +287,25 @@
                 time.setText(match.dateMatch.time);
             } else {
                 placarContent.setVisibility(View.VISIBLE);
-                weekDate.setVisibility(View.VISIBLE);
-
-                dateLayout.setVisibility(View.INVISIBLE);
-
+
+                // Only a leg section owns date views; the aggregate section leaves them untouched.
+                if (!isAgregado) {
+                    weekDate.setVisibility(View.VISIBLE);
+                    dateLayout.setVisibility(View.INVISIBLE);
+                }
 
                 if (isAgregado) {
                     // Adds each side's goals over both legs, with home and away swapped in
                     // secondLeg. For example, first leg 2-1 and second leg 1-0 give home 2+0=2 and
                     // visitor 1+1=2. parseInt throws on a non-numeric score, which leads to the
                     // error layout.
-                    Integer scoreHomeFinal = Integer.parseInt(firstLeg.homeScore())
+                    int scoreHomeFinal = Integer.parseInt(firstLeg.homeScore())
                             + Integer.parseInt(secondLeg.visitorScore());
-                    Integer scoreVisitorFinal = Integer.parseInt(firstLeg.visitorScore())
+                    int scoreVisitorFinal = Integer.parseInt(firstLeg.visitorScore())
                             + Integer.parseInt(secondLeg.homeScore());
 
-                    scoreHome.setText(scoreHomeFinal.toString());
-                    scoreVisitor.setText(scoreVisitorFinal.toString());
+                    scoreHome.setText(String.valueOf(scoreHomeFinal));
+                    scoreVisitor.setText(String.valueOf(scoreVisitorFinal));
 
                     // The shootout belongs to the later leg, which may be either one; in secondLeg the
                     // sides are swapped, as in the sums above.
